When reading a friend's tags or removing a friend from a tag is rejected by the router, the log line blames the contact router, so anyone tracing a tag failure looks in the wrong class. The class also spells out the same routing steps separately in every tag operation, and keeps the /openMarkManage path twice, so a correction in one spot easily misses the others. Rework it so each kind of tag request is routed in one place, the path is held once, and rejections are logged under this router's own name. Public methods, route addresses, parameters and results must stay as they are.

Every operation in this router ends the same way: a parameter map is handed to AndroidRouter.open together with scheme, host and a path, and then the route is either fired with call() or asked for a value with getValue. The four screen openers use the first form, and getTagRelation and removeFriendFromGroup use the second. Only the path and the map differ within each group, yet each method writes out the whole sequence for itself.

The repetition has already let a mistake spread. Both data methods pass a Reject whose body calls printLog with ContactModuleRouterFrame.class.getSimpleName() as the first argument. These are tag routes on the markManageProvider host, fired from MarkManageModuleRouter, so that name is wrong in both places. It looks as if the block was written for the contact router and then carried over, though that is only my inference from the name.

The consequence is practical rather than dramatic. The scheme, host and path in the same call are correct, so a careful reader of the log can still work out which route was rejected. Somebody who searches or filters by class name is sent to the contact router, however, and a search for this router's name finds none of the rejections these two methods log.

The second awkwardness is the path "/openMarkManage". It sits in path_openMarkManageDialog and again in path_openMarkManageActivity, and a comment on the latter exists just to explain that both reach one route. If the provider ever renames that route, one constant can be changed while the other is forgotten, and then one of the two openers points at an address that no longer answers. A single constant says the same thing as the comment and cannot drift.

I could simply swap the class name in the two Reject bodies. That cures today's wrong log line but leaves two copies of the handler and six copies of the routing call, which is the arrangement that let the wrong name appear twice. Since the request is for one place per kind of tag request, I prefer to give the class two private methods, openMarkScreen for the openers and getMarkValue for the data methods.

Two methods rather than one is deliberate. The openers fire with call() and supply no rejection handler, while the data methods need a result and do supply one. Folding them together would mean either asking for a value from a route that only opens a screen, or adding a flag to choose between the two. Either would blur a distinction that the present code draws clearly, and the first could alter how the screen routes are executed.

I also consider a small builder that collects the parameters and then fires the route. It would shorten the put calls, but those lines are plain and correct, and the keys they use are the contract with the provider. Leaving the maps where they are built keeps each key next to the argument it carries, for instance "requestCode" beside requestCode in openFriendGroup. The shared methods therefore take a finished HashMap and do not touch its contents.

getMarkValue returns Object, and the casts stay with the methods that know the expected type. getTagRelation casts to List<String> and removeFriendFromGroup casts to Observable<Object> before filterNull. The comment above the first cast says that a null passes through unchanged and that a value which is not a List fails at the cast; both remain true, because the helper hands back exactly what getValue gives it. A generic helper would hide an unchecked cast inside itself and make that comment misleading.

The path now reaches the anonymous Reject as a method parameter instead of a field, so I declare it final. That keeps it capturable at older Java source levels, which matters in an Android code base that still writes anonymous classes for callbacks. The printLog call keeps its four arguments in their order; only the first changes, to MarkManageModuleRouter.class.getSimpleName(). The exception passed to the handler is unused now and stays unused, since nothing in the request asks for more detail in the log.

Take a tag lookup for feed "f1" and friend "f2" whose route is rejected. Under the present lines the handler calls printLog with "ContactModuleRouterFrame", the scheme, "markManageProvider" and "/getTagRelation". Under the new lines the last three arguments are identical and the first is "MarkManageModuleRouter". A rejected removal behaves alike, with "/removeFriendFromGroup" as the path. In both cases the returned value is still whatever getValue yields after the rejection.

Take also openMarkManageActivity with currentId "c7". Today it opens the path held by path_openMarkManageActivity, which is "/openMarkManage", with the activity and "c7" in the map. Afterwards it opens path_openMarkManage, the same string, with the same two entries. openMarkManage goes through that constant too, still carrying its view under "view". The provider therefore receives the same address and keys from both openers, and I keep the note about the differing key on the single constant.

Callers need no change. FrameOperatePresenter creates the router and uses openFriendGroup with a request code of 0, getTagRelation with two feed ids, and removeFriendFromGroup. Their signatures and return types are untouched, and 0 still travels as a boxed Integer because the put line is not altered. The constants I merge are private, so nothing outside the class can refer to them by name. The public scheme and host fields keep their names and values.

One visible difference remains, and it is the intended one: the name in the rejection log. If somebody has a log filter keyed on the contact router's name to catch tag failures, it stops matching these two routes, which is worth mentioning when the change goes in. I choose the helper names with "Mark" in them because a private method that matched an inherited one would not compile, and a plainer name is likelier to collide with something in FrameBaseModuleRouter; compiling settles that question.

A test should pin the address and the map for each of the six operations, with particular attention to the two openers that share a path, asserting "view" in one and "currentId" in the other. For the data methods it should force a rejection and check that the logged name is MarkManageModuleRouter and the path belongs to the operation called, so a mix-up of arguments in the shared method shows at once. A successful lookup should return the very list the route supplies.

@@ -25,6 +25,34 @@
     public final String scheme = "toon";
     public final String host = "markManageProvider";
 
+    /**
+     * Opens a tag screen. The route is fired with call() and no rejection handler.
+     *
+     * @param path   route path below the host
+     * @param params route parameters under the keys the provider reads
+     */
+    private void openMarkScreen(String path, HashMap<String, Object> params) {
+        AndroidRouter.open(scheme, host, path, params)
+                .call();
+    }
+
+    /**
+     * Asks a tag route for its value. A rejection is logged under this router's name together
+     * with the route address. The value is handed back untyped, so each caller casts it.
+     *
+     * @param path   route path below the host
+     * @param params route parameters under the keys the provider reads
+     */
+    private Object getMarkValue(final String path, HashMap<String, Object> params) {
+        return AndroidRouter.open(scheme, host, path, params)
+                .getValue(new Reject() {
+                    @Override
+                    public void call(Exception e) {
+                        printLog(MarkManageModuleRouter.class.getSimpleName(), scheme, host, path);
+                    }
+                });
+    }
+
     private final String path_openLabelUpdate = "/openLabelUpdate";
     public void openLabelUpdate(Activity context, ArrayList<ContactHeadBean> selectList,String friendTagId, String tagName) {
         HashMap<String, Object> params = new HashMap<>();
@@ -33,11 +61,14 @@
         params.put("selectList", selectList);
         params.put("friendTagId", friendTagId);
         params.put("tagName", tagName);
-        AndroidRouter.open(scheme, host, path_openLabelUpdate, params)
-                .call();
+        openMarkScreen(path_openLabelUpdate, params);
     }
 
-    private final String path_openMarkManageDialog = "/openMarkManage";
+    /**
+     * One path for two openers: openMarkManage sends a "view" with it, openMarkManageActivity a
+     * "currentId".
+     */
+    private final String path_openMarkManage = "/openMarkManage";
     /**
      * 增加 标签PopupWindow
      */
@@ -45,8 +76,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         params.put("view", view);
-        AndroidRouter.open(scheme, host, path_openMarkManageDialog, params)
-                .call();
+        openMarkScreen(path_openMarkManage, params);
     }
 
     private final String path_openFriendGroup = "/openFriendGroup";
@@ -63,16 +93,9 @@
         params.put("feedId", feedId);
         params.put("friendFeedId", friendFeedId);
         params.put("requestCode", requestCode);
-        AndroidRouter.open(scheme, host, path_openFriendGroup, params)
-                .call();
+        openMarkScreen(path_openFriendGroup, params);
     }
 
-    /**
-     * Holds the same path string as path_openMarkManageDialog, so openMarkManage and
-     * openMarkManageActivity reach one route. They differ only in their extra key: "view" there,
-     * "currentId" here.
-     */
-    private final String path_openMarkManageActivity = "/openMarkManage";
     /**
      * 在标签无数据的情况下，提示去创建
      *
@@ -83,8 +106,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         params.put("currentId", currentId);
-        AndroidRouter.open(scheme, host, path_openMarkManageActivity, params)
-                .call();
+        openMarkScreen(path_openMarkManage, params);
     }
 
     private String path_getTagRelation = "/getTagRelation";
@@ -101,13 +123,7 @@
         // The unchecked cast takes the route's value as a List of strings, and a null from
         // getValue is returned unchanged. A non-List value throws ClassCastException at this cast,
         // while a List holding other types fails only when an element is read as a String.
-        return (List<String>) AndroidRouter.open(scheme, host, path_getTagRelation, params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(ContactModuleRouterFrame.class.getSimpleName(), scheme, host, path_getTagRelation);
-                    }
-                });
+        return (List<String>) getMarkValue(path_getTagRelation, params);
     }
 
     private String path_removeFriendFromGroup = "/removeFriendFromGroup";
@@ -120,12 +136,6 @@
         params.put("input", inputForm);
         // The route value is cast to Observable<Object> before filterNull receives it. The whole
         // form travels under the single key "input".
-        return filterNull((Observable<Object>)AndroidRouter.open(scheme, host, path_removeFriendFromGroup, params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        printLog(ContactModuleRouterFrame.class.getSimpleName(), scheme, host, path_removeFriendFromGroup);
-                    }
-                }));
+        return filterNull((Observable<Object>) getMarkValue(path_removeFriendFromGroup, params));
     }
 }
